Registering an item capability for a block that has no item form quietly registers it for air instead. Every empty stack then answers the capability, and for fluid handlers empty slots are also exposed to Fabric's item fluid storage. An item registration with no items at all also registers silently and can never answer. Both mistakes should fail loudly at registration time instead of misbehaving later.

In `registerItem`, the accepted set is built by mapping each `ItemLike` through `asItem()`. For a block that has no item form, `asItem()` gives `Items.AIR`, so air lands in the set without any sign of a problem. The provider lambda then checks `accepted.contains(stack.getItem())`. An empty `ItemStack` reports air as its item, so every empty stack passes that check and the provider is called with it. Most providers, like the jug one that builds a handler around `stack.copy()`, are not written to receive empty stacks. When the capability is `Capabilities.FluidHandler.ITEM`, the same set goes to `ItemFluidHandlerStorage.expose`, so Fabric's fluid storage lookup would offer a handler for empty slots too.

Here is a concrete case. Someone passes a fluid block that has no item. Today the accepted set becomes just air. A lookup on `ItemStack.EMPTY` reaches the provider and returns whatever it builds, and the registration never answers for any real item. With the validation in place, the same call throws an `IllegalArgumentException` that names the offending entry. A call with `EMPTY_JUG` and `MILK_JUG`, as the fluid capability test makes, still passes validation and registers exactly as before.

I could filter air out of the set, or add a `stack.isEmpty()` check to the provider lambda. Either would hide the mistake: the registration would still never answer for the intended item, and nobody would learn why. Since the wrong argument always comes from the mod's own setup code, failing at registration is the honest choice. Once air can never enter the set, an empty stack can no longer match, so the lambda itself needs no extra check. The validation runs before anything is registered, so a bad call leaves neither the capability provider nor the fluid storage exposure half set up.

An empty `items` array is the same kind of mistake. The set is empty, a provider is registered that can never answer, and an empty set is probably handed to `expose`. I reject that case too. The streams that build the set stay as they are. The check is a plain loop before them, so it can name the specific entry that failed. The exception messages are new text, and the happy path keeps its order and results. The block entity path is untouched. The header comment describes what an item registration answers for, so it gains a mention that the items must have an item form. The check compares against `Items.AIR`, which needs a new import from `net.minecraft.world.item`, a package the file already uses.

A test should register a block without an item and expect the exception, and call with no items and expect the same. It should also confirm that the existing jug registration still answers for a jug stack and not for `ItemStack.EMPTY`.

@@ -2,7 +2,8 @@
  * Where the mod declares which of its block entities, blocks and items expose item and fluid
  * handlers. The item and fluid handlers of block entities go through CapabilityRegistration, so
  * Fabric's storages see them; other block capabilities use their own lookups. An item registration
- * answers only for its items, and fluid items are also exposed to Fabric's item fluid storage.
+ * answers only for its items, which must be at least one and each have an item form (never air, so
+ * empty stacks never answer), and fluid items are also exposed to Fabric's item fluid storage.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,6 +38,14 @@
     }
 
     public <T, C> void registerItem(ItemCapability<T, C> capability, ICapabilityProvider<ItemStack, C, T> provider, ItemLike... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("An item capability must be registered for at least one item");
+        }
+        for (ItemLike item : items) {
+            if (item.asItem() == Items.AIR) {
+                throw new IllegalArgumentException("Cannot register an item capability for " + item + ", which has no item form");
+            }
+        }
         Set<Item> accepted = Arrays.stream(items).map(ItemLike::asItem).collect(Collectors.toSet());
         capability.registerProvider((stack, context) -> accepted.contains(stack.getItem()) ? provider.getCapability(stack, context) : null);
         if (capability == Capabilities.FluidHandler.ITEM) {
